The interview day sheet loses the user's choice after its host is recreated, for example by a rotation while the sheet is open. The restored sheet looks normal, but its click callback is back to the empty default, so tapping Today, Tomorrow or the select-date row just closes it and the caller never hears which day was picked. Callers need a way to receive the chosen day that keeps working across recreation, without having to find the restored sheet and assign the callback again. Existing callers that use `onItemClicked` must keep getting exactly what they get today.

Each of the three rows does the same two things today: it invokes `onItemClicked` with one of the `DAY_*` strings and then calls `dismiss()`. `onItemClicked` is a plain `var` whose initial value is an empty lambda. The arguments are safe because `getInstance` puts them in the fragment's bundle, but the callback lives only on the instance the caller built. When the framework recreates the fragment, it makes a new instance and that instance has the empty lambda again.

The failure is silent, which is what makes it worth fixing. Suppose a caller assigns `onItemClicked`, the user rotates the device with the sheet open, and then taps the tomorrow row. Under the present lines, `onItemClicked.invoke(DAY_TOMORROW)` runs the default lambda, which discards "Tomorrow", and the sheet closes as if the choice had been accepted. `EditInterviewDetailsActivity` builds the sheet with `getInstance` and shows it through `supportFragmentManager`, so the fragment manager does restore an open sheet there. Whether that activity reassigns the callback afterwards still has to be checked.

A lambda cannot go into the bundle in any sensible way, because it would capture the old activity. Asking callers to look the sheet up by `TAG` after recreation and assign the callback again would work, but every caller would have to remember it, and forgetting it produces exactly this silent loss. The fragment result mechanism in androidx fits better: the host registers a listener under a key each time it is created, and the sheet publishes under that key without holding any reference to the host. It needs a fragment library version of 1.3 or later, which the project probably has but which should be confirmed.

I wrap the registration in a companion function, `setDaySelectedListener`, that takes the `FragmentManager`, a `LifecycleOwner` and a `(String) -> Unit`. The request key and the bundle key can then stay private, and callers receive the same `DAY_*` strings they already know. The manager passed in has to be the one the sheet is shown with, since the sheet publishes through `parentFragmentManager`. With the listener registered in `onCreate`, the rotation example ends differently: the tap on tomorrow publishes a bundle holding "Tomorrow", the new activity's listener receives it, and the empty `onItemClicked` no longer matters.

The three click handlers now need a third step, so I move the shared work into one private function, `selectDay`, and each handler just passes its own constant. The order inside it matters. I publish the result first, then invoke `onItemClicked`, then dismiss. If an existing callback happened to remove the sheet synchronously, asking for `parentFragmentManager` afterwards would throw because the fragment would be detached. Publishing first keeps that new call away from anything a callback may do, and the callback is still followed by `dismiss()` as it is now.

For a caller that only uses `onItemClicked`, a tap on today still invokes the callback once with "Today" and closes the sheet. The one extra effect is that the fragment manager keeps the unclaimed result under the request key, where the next tap overwrites it. It is a single short string, so the cost is negligible. It does mean that a listener registered late, after a tap, would receive that earlier choice, so the documentation asks for registration in `onCreate`.

A caller that uses both channels hears each tap twice as long as its callback is assigned. I considered publishing only when no callback has been set, but that would make delivery depend on whether the sheet had been recreated, and it would need a way to tell the default lambda from an assigned one. Two channels that always fire are easier to reason about, so I document that a caller should pick one. A second registration under the same key on the same manager replaces the first, which is fine for a host that shows one such sheet at a time.

Two comments have to follow the behaviour. The class comment says a recreated instance starts with the empty default, which stays true of the field but should now point to the channel that survives. The comment on `onItemClicked` says that taps before assignment only dismiss the sheet, and that becomes false, because such taps also publish the result.

A test should show the sheet with a registered listener, recreate the host, tap each row in turn on a fresh sheet, and expect "Today", "Tomorrow" and "SelectDate" exactly once each. A second test should assign only `onItemClicked`, tap a row without recreation, and check that the callback runs once and the sheet is dismissed.

@@ -4,7 +4,9 @@
  * should be built with getInstance, which stores the args in the fragment's arguments bundle. args
  * reads that bundle lazily through requireArguments, so a directly constructed instance would
  * throw once setClickListeners runs. onItemClicked is a plain field and is not kept in the bundle,
- * so a recreated instance starts with the empty default until the caller assigns it again.
+ * so a recreated instance starts with the empty default until the caller assigns it again. The
+ * tapped day is therefore also published as a fragment result, which a listener registered with
+ * setDaySelectedListener receives even from a recreated instance.
  */
 package evvelin.features.ats.ui.editInterview.view.fragment
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +34,9 @@
         const val DAY_SELECT_DATE = "SelectDate"
         const val TAG = "InterviewDayDialog"
 
+        private const val REQUEST_KEY = "InterviewDayDialog.request"
+        private const val RESULT_DAY = "day"
+
         /**
          * Putting the args in the arguments bundle, rather than in a field, lets the framework
          * restore them when it recreates the fragment.
@@ -38,11 +46,28 @@
             fragment.arguments = args.toBundle()
             return fragment
         }
+
+        /**
+         * Reports each tapped day to onDaySelected as one of the DAY_* strings. Call it in the
+         * host's onCreate, with the manager the sheet is shown with, so that a recreated host is
+         * listening again before the restored sheet can be tapped. Use either this or
+         * onItemClicked, because a caller that uses both hears a tap twice.
+         */
+        fun setDaySelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDaySelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DAY)?.let(onDaySelected)
+            }
+        }
     }
 
     private lateinit var binding: LayoutInterviewDayDialogBinding
     /**
-     * Starts as a no-op, so taps before the caller assigns it only dismiss the sheet.
+     * Starts as a no-op, so taps before the caller assigns it only publish the fragment result
+     * and dismiss the sheet. It is lost on recreation, see setDaySelectedListener.
      */
     var onItemClicked: (String) -> Unit = {}
     private val args: InterviewDayBottomSheetArgs by lazy {
@@ -56,18 +81,18 @@
         binding.textDayToday.isSelected = args.selectedDate.isToday()
         binding.textDayTomorrow.isSelected = args.selectedDate.isTomorrow()
 
-        binding.textDayToday.setOnClickListener {
-            onItemClicked.invoke(DAY_TODAY)
-            dismiss()
-        }
-        binding.textDayTomorrow.setOnClickListener {
-            onItemClicked.invoke(DAY_TOMORROW)
-            dismiss()
-        }
-        binding.textDaySelectDate.setOnClickListener {
-            onItemClicked.invoke(DAY_SELECT_DATE)
-            dismiss()
-        }
+        binding.textDayToday.setOnClickListener { selectDay(DAY_TODAY) }
+        binding.textDayTomorrow.setOnClickListener { selectDay(DAY_TOMORROW) }
+        binding.textDaySelectDate.setOnClickListener { selectDay(DAY_SELECT_DATE) }
+    }
+
+    private fun selectDay(day: String) {
+        // The result goes out first, because parentFragmentManager needs the sheet to be attached
+        // and onItemClicked is free to remove it.
+        val result = Bundle().apply { putString(RESULT_DAY, day) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        onItemClicked.invoke(day)
+        dismiss()
     }
 
 
